While a correction is being recorded, the recorder's amplitude callback redraws the level image and the elapsed-time label on every tick, even when neither has changed. Once the 30-second minimum is reached, every later tick also re-enables the confirm state and sets the same prompt text again, until the 4-minute limit. The preview player's progress callback likewise rewrites the remaining-time label on every tick. These callbacks run continuously for up to four minutes. They should touch the dialog's views only when what is shown actually changes, and what is displayed should stay exactly the same.

The recording dialog is driven by the SoundAmplitudeListen callback set on mr, and that callback does the same work on every tick. It clamps value to 4 and calls recordSound.setBackgroundResource with that frame. It then formats time with timeLong2String and calls currentTime.setText. Once time is at least RECORDSHORTTIME, it also sets isConfirm, calls confirmState.setEnabled and calls audioPrompt.setText("录音时长为4分钟"). The callback fires many times a second, and a recording can run up to RECORDLONGTIME, so this is the busiest code on the screen. Most of what it does repeats the previous tick.

There are three separate redundancies. The frame index has only five possible values, so consecutive ticks very often yield the same one. Even so, setBackgroundResource is called each time. The label only shows whole seconds, because timeLong2String divides by 1000 before it formats. Ticks at 1200 ms and 1400 ms both build "00'01\"" through several string concatenations and push it into the TextView twice. The threshold block is the worst of the three. Nothing stops it from running again, so every tick between 30 s and 4 min re-enables confirmState and re-sets the prompt text. That is up to 210 seconds of pointless view updates. The preview has the same shape: PlayerAudio's onProgress calls playTime.setText(timeLong2String(time - currentTime)) on every progress event.

I remember what was last drawn and skip the work when nothing has changed. Three fields hold that state: lastSoundFrame, lastRecordSecond and lastPlaySecond, all starting at -1. The amplitude listener compares the clamped frame with lastSoundFrame and calls setBackgroundResource only when it differs. It computes time / 1000, and only when that differs from lastRecordSecond does it call timeLong2String and setText. The string is then never built for a tick that would not change the label. The threshold block now also requires !isConfirm, so it runs exactly once. isConfirm is false when the dialog opens, because showDailog sets it, and nothing sets it back during a recording, so it already works as a one-shot guard. The ternary inside setEnabled was always true within that if, so setEnabled(true) is equivalent. The RECORDLONGTIME check stays as it is.

I could have throttled by wall-clock time or dropped ticks in the recorder. That would delay the level image and change the feel of the meter, and the recorder is not mine to change. Comparing the displayed values instead keeps the output identical on every tick. Only the redundant calls go away.

The reset points matter. showDailog inflates fresh views each time, so lastSoundFrame and lastRecordSecond go back to -1 next to isConfirm = false. The first tick of a new recording then always draws. Otherwise a second recording that happened to start on frame 0 at second 0 would leave the layout's default image and text showing. For the preview, playAudio resets lastPlaySecond to -1. onStop writes the full length into playTime, so it sets lastPlaySecond to time / 1000 to match. The next play's first progress event is then compared with what is really shown. A pause simply keeps the last value, which is still on screen.

Two examples show the difference. With value 7 on two consecutive ticks, both clamp to 4. Today progressImg[4] is applied twice; now the second tick skips it. For the preview, take time 45678 and progress events at 500 and 700. Today the label is set to "00'45\"" and then "00'44\"". Now the first event gives 45178 / 1000 = 45, which differs from -1, so it draws "00'45\"". The second gives 44978 / 1000 = 44, which differs from 45, so it draws "00'44\"". The output is the same, and a third event landing in the same second would be skipped. Negative remainders behave consistently too, because the comparison key and timeLong2String both use the same truncating division.

Clamping still happens before the array lookup, so an out-of-range value behaves as it does today. Nothing here changes what the upload sends. time is still taken from stopRecord in confirm, and onCommit still sends the same duration. The comment above the listener still holds, except that the prompt now changes once and not on every tick.

A test should feed the listener a sequence of ticks and check several things. setBackgroundResource should be called only when the clamped frame changes. currentTime should be set once per displayed second. setEnabled and the prompt text should be applied exactly once after crossing 30000 ms. A second dialog should draw on its first tick. For the preview, the label should update once per second and show the full length after onStop.

@@ -409,6 +409,8 @@
 		// before then. Any network playback is reset first so that it does not run during
 		// recording. The file is named after the current time in milliseconds.
 		isConfirm = false;
+		lastSoundFrame = -1;
+		lastRecordSecond = -1;
 		if (mAudioView != null) {
 			player.reset();
 		}
@@ -495,12 +497,18 @@
 				if (i > 4) {
 					i = 4;
 				}
-				recordSound.setBackgroundResource(progressImg[i]);
-				currentTime.setText(timeLong2String(time));
-				if (time >= RECORDSHORTTIME) {
+				if (i != lastSoundFrame) {
+					lastSoundFrame = i;
+					recordSound.setBackgroundResource(progressImg[i]);
+				}
+				long second = time / 1000;
+				if (second != lastRecordSecond) {
+					lastRecordSecond = second;
+					currentTime.setText(timeLong2String(time));
+				}
+				if (!isConfirm && time >= RECORDSHORTTIME) {
 					isConfirm = true;
-					confirmState.setEnabled(time >= RECORDSHORTTIME ? true
-							: false);
+					confirmState.setEnabled(true);
 					audioPrompt.setText("录音时长为4分钟");
 				}
 				if (time >= RECORDLONGTIME) {
@@ -648,11 +656,13 @@
 	private void playAudio() {
 		audio = new PlayerAudio();
 		audio.setAudioUrl(path);
+		lastPlaySecond = -1;
 		audio.setOnAudioStateListener(new PlayerAudio.OnAudioStateListener() {
 
 			@Override
 			public void onStop() {
 				playTime.setText(timeLong2String(time));
+				lastPlaySecond = time / 1000;
 				audition.setBackgroundResource(R.drawable.audition);
 			}
 
@@ -674,7 +684,11 @@
 
 			@Override
 			public void onProgress(int currentTime) {
-				playTime.setText(timeLong2String(time - currentTime));
+				long remaining = (time - currentTime) / 1000;
+				if (remaining != lastPlaySecond) {
+					lastPlaySecond = remaining;
+					playTime.setText(timeLong2String(time - currentTime));
+				}
 			}
 		});
 	}
@@ -730,6 +744,12 @@
 	private Dialog mRecordDialog;
 	private View reord, confirm, play, commit;
 	private long time;
+	/**
+	 * What the recording and preview listeners drew last, so that a tick that changes neither the
+	 * frame nor the displayed second leaves the views alone. -1 means nothing is drawn yet.
+	 */
+	private int lastSoundFrame = -1;
+	private long lastRecordSecond = -1, lastPlaySecond = -1;
 	private File commitFile;
 	private String path;
 	/**
